The options dialog handles settings it cannot show badly. If the stored response type is no longer offered, or the stored result format does not fit, the dialog shows another value without a word, and the next save overwrites the user's configuration. If no result format is selected, saving fails with a bare NullPointerException. That can also happen after switching to a response type with no formats and back again. Users should see in the dialog which stored choice was replaced and by what. Saving without an available format should give a readable message naming the response type.

The dialog has two weak spots, and both come from how a Swing combo box treats a selection it cannot make. A non-editable JComboBox ignores setSelectedItem for an item it does not hold: no exception, no event, and the old selection stays. Passing null is different, because null is accepted and clears the selection. The present code relies on the first behaviour and overlooks the second.

Take loading first. loadSettingsFrom hands nodeSettings.responseType() straight to the responseType box and nodeSettings.getResponseMapper() straight to the resultFormat box, then calls updateComponents. Nothing compares what was asked for with what ended up selected. Suppose the stored type is "xml" and the box offers only "json". The call does nothing, the box stays on "json", and the user sees a perfectly normal dialog. Pressing OK then stores "json" over "xml". With the new lines the dialog still shows "json", but underneath it reads: The stored response type "xml" is not available, "json" was selected instead.

Saving is worse. saveSettingsTo casts resultFormat.getSelectedItem() and calls identifier() on it at once. When nothing is selected, that is a NullPointerException from a method whose declared way to refuse is InvalidSettingsException. The platform probably shows the message of an InvalidSettingsException to the user, whereas a NullPointerException looks like a crash and says nothing about what to change.

There are two ways to reach that empty selection. One is a response type that no mapper supports, which leaves the list empty. The other hides in updateComponents: it ends with resultFormat.setSelectedItem(previousSelection) whatever previousSelection is. If the earlier selection was null, the refill has just selected the first mapper automatically, and this call clears it again. So going from a type with formats to one without and back gives a full list with nothing selected, and saving fails although valid formats are on offer. A null from getResponseMapper while loading would have the same effect.

I fix that cause rather than only catching the symptom in saveSettingsTo. Restoring only a non-null previousSelection leaves the first mapper selected, so an empty selection then means an empty list. That lets one message, built from the selected response type, be correct wherever it appears. If I only checked for null on save, the user who switched there and back would be told that no format is available while looking at a list of them.

For loading, I consider throwing NotConfigurableException, since the method already declares it. I reject it because it would probably keep the dialog from opening, and the dialog is exactly where the user repairs such a setting. A modal message box is another option, but it is gone once dismissed and would interrupt from within a load callback. A plain label under each drop-down puts the message beside the choice it concerns and needs only JLabel, which the panel already uses for one of its captions and for its spacers.

The labels need a clear life cycle, because the pane can be loaded more than once. The load path therefore always sets the type label, to text or to empty, so a warning from an earlier load cannot linger. An action on the response type box clears it too, since by then the user has made a decision. The format label is reset on each updateComponents call: it holds the no-format message when the list is empty and is blank otherwise. The load path fills it only after the closing updateComponents call, otherwise that call would wipe the text.

The wording has to stay true while the dialog is open. If the user later picks a different format, a text saying that some format is selected instead would be wrong, so I phrase it in the past: was selected instead. For a null mapper I cannot tell whether the stored identifier is unknown or absent, so the text says that no known result format is stored, which covers both. If the list is empty after loading, the no-format message already stands and I leave it alone rather than replace it with a weaker one.

The format messages quote identifier(), because that is the string the dialog stores. The renderer probably shows something friendlier in the list, so the quoted name may differ a little from the visible entry. I accept that, since the identifier is what someone comparing saved workflows would look for. A null stored type produces no type warning, because setSelectedItem(null) really does leave null selected. The settings class probably falls back to a default there, which still has to be checked.

On save, the check for a missing mapper comes before any setter on nodeSettings, so a refused save does not leave the working copy half updated. The one order a user can notice is that with both an empty Id and no format, the format message comes first, where today the NullPointerException comes first. With a format selected, the same three values go to nodeSettings as before, followed by the same validateSettings and saveSettingsTo calls. What is stored does not change form.

The layout grows by two rows. After each drop-down is added, the constraints already point at the input column with horizontal fill, so a warning label only needs gridy moved down once, and the existing increment starts the next row. An empty label takes almost no height, so the dialog looks nearly the same when there is nothing to report. The layout comment claims that every row has three cells, so it has to mention these rows.

Tests should pin the transitions rather than the layout. Loading a type that is not offered must leave a warning with both names, and loading good settings afterwards must clear it. Loading a mapper the type does not support must name the stored and the chosen identifier. Saving with an empty format list must throw InvalidSettingsException with the type in its message. Switching from a supported type to an unsupported one and back must leave the first mapper selected, so that a save with a filled-in Id no longer trips over a missing format.

@@ -45,6 +45,12 @@
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
+	 * Messages below the two drop-downs; empty while there is nothing to report.
+	 */
+	private JLabel responseTypeWarning;
+	private JLabel resultFormatWarning;
+
+	/**
 	 * New dialog pane for configuring the node.
 	 */
 	CasesSearchReadNodeDialog() {
@@ -54,7 +60,8 @@
 
 	/**
 	 * Each row is a three-column grid: a right-aligned label, an empty label as a spacer column,
-	 * and the input stretched horizontally with weightx 1; gridy moves down once per row.
+	 * and the input stretched horizontally with weightx 1; gridy moves down once per row. Each
+	 * drop-down is followed by a row that holds only its warning label, in the input column.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -92,9 +99,14 @@
 		// Refilters the result formats on every response type change, including the change made
 		// programmatically while loading.
 		responseType.addActionListener(e -> {
+			// A new choice settles whatever loading had to report about the stored type.
+			responseTypeWarning.setText("");
 			updateComponents();
 		});
 		panel.add(responseType, c);
+		c.gridy++;
+		responseTypeWarning = new JLabel("");
+		panel.add(responseTypeWarning, c);
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -110,6 +122,9 @@
 		resultFormat = new JComboBox<>(CasesSearchReadNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
+		c.gridy++;
+		resultFormatWarning = new JLabel("");
+		panel.add(resultFormatWarning, c);
 		c.gridy++;
 		return panel;
 	}
@@ -127,16 +142,61 @@
 				resultFormat.addItem(mapper);
 			}
 		}
-		resultFormat.setSelectedItem(previousSelection);
+		// Selecting null would clear the first added mapper again, so only a real choice is restored.
+		if (previousSelection != null) {
+			resultFormat.setSelectedItem(previousSelection);
+		}
+		resultFormatWarning.setText(resultFormat.getItemCount() == 0 ? noResultFormatMessage() : "");
+	}
+
+	/**
+	 * Shown below the empty result format list and used again when a save is refused because of it.
+	 */
+	private String noResultFormatMessage() {
+		return "No result format is available for response type \"" + responseType.getSelectedItem()
+				+ "\". Please select another response type.";
+	}
+
+	/**
+	 * The combo boxes silently ignore stored values they do not hold. Compares the stored values
+	 * with the actual selection and reports each one that was replaced.
+	 */
+	private void warnAboutReplacedSettings(String storedType, ResponseMapper storedMapper) {
+		Object selectedType = responseType.getSelectedItem();
+		if (storedType == null || storedType.equals(selectedType)) {
+			responseTypeWarning.setText("");
+		} else {
+			responseTypeWarning.setText("The stored response type \"" + storedType + "\" is not available, \""
+					+ selectedType + "\" was selected instead.");
+		}
+
+		ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+		// Without any selection the list is empty, which updateComponents has already reported.
+		if (selectedMapper == null || selectedMapper.equals(storedMapper)) {
+			return;
+		}
+		String problem;
+		if (storedMapper == null) {
+			problem = "No known result format is stored";
+		} else {
+			problem = "The stored result format \"" + storedMapper.identifier()
+					+ "\" is not available for response type \"" + selectedType + "\"";
+		}
+		resultFormatWarning.setText(problem + ", \"" + selectedMapper.identifier() + "\" was selected instead.");
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// Checked first, so that a refused save leaves the working copy untouched.
+		ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedMapper == null) {
+			throw new InvalidSettingsException(noResultFormatMessage());
+		}
 		nodeSettings.id(id.getText());
 		nodeSettings.responseType((String) responseType.getSelectedItem());
 		// Stores the mapper's identifier string; the model resolves it back to a mapper through
 		// getResponseMapper.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedMapper.identifier());
 		// Validation runs before writing, so an empty Id stops the save with its message.
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
@@ -149,9 +209,13 @@
 		// Selecting the type fires the listener, which filters the formats; the closing
 		// updateComponents call filters again after the stored mapper is chosen and keeps it if it
 		// still fits.
-		responseType.setSelectedItem(nodeSettings.responseType());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		String storedType = nodeSettings.responseType();
+		responseType.setSelectedItem(storedType);
+		ResponseMapper storedMapper = nodeSettings.getResponseMapper();
+		resultFormat.setSelectedItem(storedMapper);
 		updateComponents();
+		// Comes last because updateComponents resets the result format warning.
+		warnAboutReplacedSettings(storedType, storedMapper);
 	}
 
 }
